The star bar is used as an input in the order evaluation list, but its touch handling commits the rating the moment a finger lands on it. If the user is only starting to scroll the list, or the gesture is cancelled, the stars have already changed and the change has already been reported. A drag across the stars also reports every star it passes. Touch ratings should preview while the finger is down, be reported once when the finger lifts, and go back to the previous value when the gesture is cancelled. A horizontal drag should not be taken over by a scrolling parent.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one computes the star under the finger with Math.ceil of the x offset divided by starSize plus starPadding. It clamps that to 1..STAR_COUNT and, whenever the value differs from the current one, calls setStar and onRatingChange straight away. Any other action, ACTION_CANCEL included, falls to the default branch, which returns true and does nothing else.

So the rating is both shown and reported on the very first DOWN event. The bar is used as an input inside an adapter, where OrderEvaluationAdapter hangs an OnRatingChangeListener on it, so it lives inside a scrolling list. When a user puts a finger on a row's stars to scroll the list vertically, the list intercepts the gesture after the touch slop and sends the bar an ACTION_CANCEL. By then the bar has already changed its stars and told the listener. The cancel is ignored, so the accidental rating stays. That is the real weakness.

The second problem is noise. A drag across the stars calls the listener once for every distinct star under the finger. Suppose star is 1, the finger goes down over the second star, slides to the fourth and comes back to the third. Today the listener hears 2, then 3, then 4, then 3 again. A listener that stores the value or updates a model does needless work and sees values the user never chose.

My plan is to split preview from commit. On ACTION_DOWN the bar remembers the value it had before the gesture in starBeforeTouch, notes the down position, marks itself as tracking and shows the star under the finger. That keeps the immediate visual feedback the bar gives today. ACTION_MOVE only updates the preview. ACTION_UP sets the final star, ends tracking and calls the listener exactly once, and only if the final value differs from starBeforeTouch. It then calls performClick as before. ACTION_CANCEL ends tracking and restores starBeforeTouch without calling the listener.

With the example above, the new code draws 2, 3, 4 and 3 as the finger moves. When the finger lifts it reports a single 3. If the finger goes down on the fifth star while star is 3 and the list then takes over for a vertical scroll, the old code leaves 5 drawn and has already reported 5. The new code draws 5 for a moment and then snaps back to 3 on cancel, reporting nothing.

I also want a deliberate horizontal drag to stay with the bar. Once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, and is larger than the vertical distance, the bar calls requestDisallowInterceptTouchEvent(true) on its parent. A vertical movement does not do this, so the list can still scroll and the cancel path cleans up. The slop is read once in the constructor into a final field. That needs the ViewConfiguration import.

The star-from-x computation now runs in three places, so I pull it into a private starAt(float x). It keeps the same formula and clamping, so a given x maps to the same star as today. The padding gap after a star still counts toward that star, and touches left of the first star still give 1. Because ACTION_UP now calls setStar itself before committing, the last position is always applied even if no MOVE came in between.

I switch the switch statement to getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare the same as before. Secondary-pointer actions still land in the default branch and still return true, as they did under getAction.

Several paths end a gesture, so two small helpers keep them consistent. finishTouch clears tracking, drops the pressed state and releases the disallow-intercept request. cancelTouch calls finishTouch and restores starBeforeTouch. I also set the pressed state on DOWN, which is the usual signal for a control being touched and costs nothing here.

Edge cases follow from the helpers. If the caller disables the bar or calls setClickable(false) in the middle of a gesture, the early return would leave a half-finished preview drawn and tracking stuck at true. So that guard now cancels an active gesture before handing the event to super. If the view is detached while tracking, which can happen when a row is recycled mid-touch, onDetachedFromWindow cancels as well, so the view does not come back showing an uncommitted value. MOVE, UP and CANCEL events that arrive while not tracking are simply consumed. This can happen if a gesture was cancelled by a disable and the bar re-enabled before the finger lifted. They cannot report a rating the user did not start on this bar.

I considered the alternative of committing on DOWN and merely suppressing repeats during MOVE. It would still fire the listener for the accidental touch at the start of a scroll, which is the main problem, so it is not enough. I also considered starting the preview only after the finger has been still for a moment. That would make a plain tap feel sluggish and would need a delayed runnable, which is more machinery than the problem needs.

Display callers are unaffected. setStar, setStarImageSize, measuring and drawing do not change. Every setStar call from the shop and search adapters gets exactly what it gets today, and the clamping of fractional marks stays. The caller-visible change is in the listener. It now fires once per gesture on lift, not on touch-down and at every star crossed, and it does not fire at all for cancelled gestures or drags that end on the starting value. The class comment and a new comment on OnRatingChangeListener say so.

A test should pin down several things. A tap on the fourth star of a bar showing 2 draws 4 on down, reports 4 exactly once on up and calls performClick. A down on the fifth star followed by ACTION_CANCEL leaves star at the old value with no callback. A drag that crosses several stars reports only the star under the lift point. A drag that returns to the starting value reports nothing. A horizontal move beyond the slop asks the parent not to intercept, while a vertical one does not. Disabling the bar mid-drag restores the old value.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rx.rxhm.R;
 import com.rx.rxhm.utils.DensityUtils;
@@ -13,7 +14,9 @@
 /**
  * Five-star bar drawn from R.mipmap.star_check / star_no_check; fractional marks fill part of a
  * star. It is clickable unless the layout says android:clickable="false" or the caller calls
- * setClickable(false); while clickable, touching it sets whole stars (1-5) and reports them.
+ * setClickable(false); while clickable, touching it previews whole stars (1-5) under the finger,
+ * reports the chosen star once when the finger lifts, and restores the previous mark if the
+ * gesture is cancelled (for example when a scrolling parent takes the touch over).
  */
 public class RatingBar extends View {
 
@@ -27,6 +30,11 @@
     private int starPadding;
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float starBeforeTouch;
+    private boolean tracking;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,7 @@
         starEmpty = context.getResources().getDrawable(R.mipmap.star_no_check);
         starSize = dp(18);
         starPadding = dp(4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "clickable") == null) {
             setClickable(true);
         }
@@ -97,38 +106,94 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !isClickable()) {
+            if (tracking) {
+                cancelTouch();
+            }
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                starBeforeTouch = star;
+                tracking = true;
+                setPressed(true);
+                setStar(starAt(downX));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setStar(starAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                int touched = (int) Math.ceil(x / (starSize + starPadding));
-                if (touched < 1) {
-                    touched = 1;
-                } else if (touched > STAR_COUNT) {
-                    touched = STAR_COUNT;
-                }
-                if (touched != star) {
-                    setStar(touched);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
+                if (!tracking) {
+                    return true;
+                }
+                setStar(starAt(event.getX()));
+                finishTouch();
+                if (star != starBeforeTouch && onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(star);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    cancelTouch();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tracking) {
+            cancelTouch();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The whole star (1-5) under the horizontal position x.
+     */
+    private int starAt(float x) {
+        int touched = (int) Math.ceil((x - getPaddingLeft()) / (starSize + starPadding));
+        if (touched < 1) {
+            touched = 1;
+        } else if (touched > STAR_COUNT) {
+            touched = STAR_COUNT;
+        }
+        return touched;
+    }
+
+    private void finishTouch() {
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void cancelTouch() {
+        finishTouch();
+        setStar(starBeforeTouch);
     }
 
     private int dp(float v) {
         return DensityUtils.dp2px(getContext(), v);
     }
 
+    /**
+     * Called once when a touch gesture ends on a different star than the bar showed before it;
+     * cancelled gestures are not reported.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
